The collection list is always laid out three items per row. That wastes space on tablets and in landscape, where covers become very large, and a host with a narrow pane cannot choose two.

Let the caller of `config` optionally choose how many columns the grid has. Full-row items must still fill the whole row, and the rounded corners must land on the real corners of the chosen grid. Callers that pass nothing must keep today's three columns. A count below two makes no sense for this layout and should be rejected with an `IllegalArgumentException`.

The number of columns is written into this class as a bare 3, and it appears in several places that all have to agree. The `GridLayoutManager` is constructed with 3 spans, the span lookup returns 3 for view types 1 and 2, and the corner code divides by 3 and takes the remainder by 3. It also treats `col == 2` as the right-hand column. `config` takes only an id, a `RecyclerView` and the events object, so a screen with a different width has no way to ask for another layout.

Changing only the constructor argument would break the list. With 4 spans, a type 1 or 2 item would still take 3, so a one-cell item could sit beside it in the row that it is supposed to fill. With 2 spans it would be worse, because `GridLayoutManager` throws when an item asks for more spans than the grid has. The corners would also be placed on a three-column pattern whatever the real grid looked like. The option therefore has to reach the constructor, the lookup and the corner arithmetic together.

I add the count as a last parameter of `config`, with a default of 3. `PodCollListView` creates the class with `PodCollListConfiger()`, so the constructor should stay free of arguments, and `config` is where the layout manager is built anyway. Because the parameter is last and has a default, Kotlin callers that pass three arguments still compile and get the same grid. A Java caller would have to pass the fourth argument, but there is probably none.

Inside the layout manager I read `spanCount` instead of capturing the parameter again. The anonymous object extends `GridLayoutManager`, so the property is in scope in `layoutDecoratedWithMargins` and also in the nested `SpanSizeLookup`. Apart from the check at the start of `config`, the parameter is then used once, in the constructor call, and everything else follows the grid that actually exists. If someone later changes the span count on the layout manager itself, the full-row size and the corner positions are computed from the new value too.

Another approach is to derive the count from the width of `rvList`. I decide against it because the view may not be measured yet when `config` runs, and because the right cell width is a design decision of the screen. An explicit number is simpler, and a caller can still compute it from a resource or from the window width.

A count of 1 needs a decision. The lookup would then return 1 for full-row items as well as for ordinary cells, so the span size would no longer tell the two apart. In the corner code, column 0 would also be the last column. The `when` picks only its first matching branch, so the first cell would get `TOP_LEFT` and never `TOP_RIGHT`. Supporting that properly would mean a different corner scheme, so I reject anything below 2 with `require`, at the very start of `config`, before any presenter is created. Zero and negative counts fail there too, with a message that gives the offending value.

With the default, the results do not change. Take an `itemCount` of 7: `maxRow` is (7 - 2) / 3, which is 1. Position 4 is row 1, column 0 and gets `BTM_LEFT`, while position 6 is row 1, column 2 and gets `BTM_RIGHT`. The new lines compute the same values, since `spanCount` is 3 and `lastCol` is 2.

Now take an `itemCount` of 9 with four columns wanted. The present lines give `TOP_RIGHT` to position 3, because (3 - 1) % 3 is 2, and `BTM_LEFT` to position 7, since `maxRow` is 2 there. In a four-column grid, neither of those cells is at a corner. With `spanCount` at 4, position 4 is row 0, column 3 and gets `TOP_RIGHT`. `maxRow` becomes 7 / 4, which is 1, so position 5 gets `BTM_LEFT` and position 8 gets `BTM_RIGHT`.

Two properties of the corner code stay as they are for every column count. A last row that is not full has no cell in the last column, so nothing gets `BTM_RIGHT`. A grid with a single row gets only the top corners, because the `row == 0` branches come first. Both may deserve attention some day, but they would alter what three-column lists show now, so I leave them out. The calculation also keeps its assumption of one leading item before the grid.

Tests should pin down the default first: omitting the count gives a span count of 3 and the same corners for an `itemCount` of 7. With 4 columns, they should check that types 1 and 2 report a span size of 4, that other types report 1, and that an `itemCount` of 9 puts the corners at positions 1, 4, 5 and 8. A count of 2 should be accepted, and counts of 1 and 0 should throw `IllegalArgumentException`. The comments that describe a fixed three-column grid also have to be reworded, as they would otherwise be wrong for any other count.

@@ -1,8 +1,9 @@
 /*
  * Wires a collection page into a RecyclerView. A CollectionPresenter for the id supplies the
  * items, CollectionPagePresenter links it to the view events, and RvBuilder assembles the model,
- * holders and layout. The list is a 3-column grid where view types 1 and 2 span the full row,
- * other items take one cell, and type-0 cells at the grid's corners get rounded corners.
+ * holders and layout. The list is a grid, with 3 columns unless the caller asks for another count.
+ * View types 1 and 2 span the full row, other items take one cell, and type-0 cells at the grid's
+ * corners get rounded corners.
  */
 package io.belvinor.android.podcast.app.subscribe.share.list.view
 
@@ -28,8 +29,21 @@
 class PodCollListConfiger {
   /**
    * The returned object is pagePresenter, typed as CollectionDialog.
+   *
+   * columnCount is the number of one-cell items in a full row of the grid. It must be at least 2,
+   * otherwise an IllegalArgumentException is thrown: in a single column, full-row items and cells
+   * would have the same span size, and one cell would be a left and a right corner at once.
    */
-  fun config(id: String, rvList: RecyclerView, view: CollectionEvents): CollectionDialog {
+  fun config(
+    id: String,
+    rvList: RecyclerView,
+    view: CollectionEvents,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+  ): CollectionDialog {
+    require(columnCount >= MIN_COLUMN_COUNT) {
+      "columnCount must be at least $MIN_COLUMN_COUNT, but was $columnCount"
+    }
+
     val itemPresenter = CollectionPresenter(id)
     val pagePresenter = CollectionPagePresenter(itemPresenter, view)
     val builder = RvBuilder(PodcastWrapper::class.java, rvList)
@@ -93,7 +107,7 @@
         this.clipToPadding = false
       }
 
-      setVertCustomLayoutManager(object : GridLayoutManager(rvList.context, 3) {
+      setVertCustomLayoutManager(object : GridLayoutManager(rvList.context, columnCount) {
         override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
           super.layoutDecoratedWithMargins(child, left, top, right, bottom)
 
@@ -102,30 +116,33 @@
           val itemType = rvList.adapter?.getItemViewType(pos)
 
           // Row and column come from pos - 1, which counts one leading item before the grid. The
-          // last cell sits at itemCount - 1, so its row is (itemCount - 2) / 3. For example, with
-          // itemCount 7, maxRow is 1, pos 4 gets BTM_LEFT and pos 6 gets BTM_RIGHT.
+          // last cell sits at itemCount - 1, so its row is (itemCount - 2) / spanCount. For
+          // example, with 3 columns and itemCount 7, maxRow is 1, pos 4 gets BTM_LEFT and pos 6
+          // gets BTM_RIGHT. With 4 columns and itemCount 9, maxRow is also 1, and pos 5 and pos 8
+          // get them.
           if (itemType == 0) {
-            val row = (pos - 1) / 3
-            val col = (pos - 1) % 3
-            val maxRow = ((rvList.adapter?.itemCount ?: 0) - 2) / 3
+            val row = (pos - 1) / spanCount
+            val col = (pos - 1) % spanCount
+            val lastCol = spanCount - 1
+            val maxRow = ((rvList.adapter?.itemCount ?: 0) - 2) / spanCount
             val holder = rvList.getChildViewHolder(child)
             if (holder is RoundCornerItemHolder) {
               when {
                 row == 0 && col == 0 -> holder.setRoundCorner(CornerPosition.TOP_LEFT)
-                row == 0 && col == 2 -> holder.setRoundCorner(CornerPosition.TOP_RIGHT)
+                row == 0 && col == lastCol -> holder.setRoundCorner(CornerPosition.TOP_RIGHT)
                 row == maxRow && col == 0 -> holder.setRoundCorner(CornerPosition.BTM_LEFT)
-                row == maxRow && col == 2 -> holder.setRoundCorner(CornerPosition.BTM_RIGHT)
+                row == maxRow && col == lastCol -> holder.setRoundCorner(CornerPosition.BTM_RIGHT)
               }
             }
           }
         }
 
         init {
-          // Types 1 and 2 take all 3 spans, and every other type takes one cell.
+          // Types 1 and 2 take all spans of the row, and every other type takes one cell.
           setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
               return when (rvList.adapter?.getItemViewType(position)) {
-                1, 2 -> 3
+                1, 2 -> spanCount
                 else -> 1
               }
             }
@@ -139,4 +156,12 @@
     itemPresenter.attach(builder.make().model.requester)
     return pagePresenter
   }
+
+  private companion object {
+    // Used when the caller of config does not choose a column count.
+    const val DEFAULT_COLUMN_COUNT = 3
+
+    // The smallest grid in which the left and right corners are different cells.
+    const val MIN_COLUMN_COUNT = 2
+  }
 }
